The list adapter can only append items, add whole collections, remove a collection or clear everything. There is no way to insert one item at a chosen position, to delete a single item by position or by value, or to replace one item. Callers today fall back to removeAll with a one-element collection, which refreshes the whole list. That loses the row animation, rebinds every visible row and can rebind the load-more footer. Please add single-item insert, remove and replace operations. Each should notify only the affected row, plus the footer row when it appears or disappears with the data.

The adapter holds its data in mObjects and shows one footer row after the data, but only when mFooterView is set and the list is not empty. That rule lives in hasFooter. Appending goes through add and addAll. Both notify item ranges, and addAll already accounts for the footer row arriving together with the first data. For removal there is only removeAll, which calls notifyDataSetChanged because the removed elements can be scattered. Nothing handles the common one-row cases: deleting a tapped item, putting a new item at the top, or swapping in a changed item.

A caller who wants to drop one item therefore has to wrap it in a collection and pass it to removeAll. That removes every equal element, not just one. It also refreshes everything, so RecyclerView cannot animate the removal and rebinds all visible rows. The footer is part of that rebind. onBindViewHolder routes the footer position to onFooterShown on the delegate, which is what starts a load. A full refresh while the footer is on screen therefore re-enters the load-more path for a change that has nothing to do with paging.

I want three operations: insert(object, index), remove(position) with a remove(object) companion, and update(object, position). Each uses the narrowest notification. The tricky part is the footer, because its presence depends on whether the list is empty. addAll already shows the pattern. It reads hasFooter before the change, compares it with hasFooter after, and widens the inserted range by one when the footer appears. I reuse the same before/after comparison in insert, and mirror it in remove when the footer disappears.

An example for removal: a list of one item with a footer view has getItemCount 2, with the footer at position 1. remove(0) leaves mObjects empty, so hasFooter turns false and getItemCount drops to 0. Notifying only one removed row would leave RecyclerView expecting one row while the adapter reports none. So the range becomes (0, 2). Both rows are contiguous because the footer sits directly after the last data row. With three items and a footer, remove(1) leaves the footer in place and notifies the range (1, 1), taking the count from 4 to 3.

Insertion mirrors this. An empty list with a footer view reports 0 rows. insert(x, 0) makes hasFooter true, so the range inserted at 0 is 2 and the count becomes 2. Inserting at getCount() into a nonempty list places the item just before the footer, and the range stays 1. Index checking is left to the list, as in addAll(int, Collection): an index outside 0..getCount() throws IndexOutOfBoundsException, and remove and update throw the same way outside 0..getCount()-1. A null object is ignored by insert and update, just as add skips a null object. update notifies notifyItemChanged on that one position, which never touches the footer.

remove(object) looks up the first match with indexOf, the same lookup getPosition uses. It returns false when the object is absent, so callers can tell whether anything happened, and otherwise delegates to remove(position). That removes only the first equal element, which is exactly the difference from removeAll a caller wants for a single item. If T is Integer, Java resolves a call with a plain int to remove(int), the same as java.util.List. Inside remove(object) the call with the int position therefore reaches the positional overload.

I considered reporting these operations to the delegate the way add does. addData treats its argument as a page that just arrived, and a size of 0 makes it show the no-more footer. A single insert or delete is an edit, not a page. Reporting it would probably flip the load-more state for no reason. removeAll already skips the delegate, so the new operations follow that precedent. The class comment and the comment on mObjects both list which methods notify and which report to the delegate, so both need to mention the new operations.

Nothing existing changes behaviour. add, addAll, removeAll and clear keep their exact notifications. The click listener reads getAdapterPosition at click time and range-checks it, so clicks during a removal animation are still dropped. The subclasses that build holders and override getViewType or OnBindViewHolder are unaffected, since the new methods only touch mObjects and the framework notifications.

A test should pin down the footer arithmetic. Remove the only item with a footer view set and expect one range removal of (0, 2) and an item count of 0. Remove a middle item from three and expect (1, 1). Insert into an empty list with a footer view and expect an insertion of (0, 2). Insert into an empty list with no footer view and expect (0, 1). remove(object) on a missing object should return false and notify nothing. update should produce a single change notification at that position and leave getItemCount untouched.

@@ -4,7 +4,9 @@
  * may override getViewType and OnBindViewHolder. The final framework methods send the footer
  * position to a holder around the footer view and every other position to those hooks. A lazily
  * created DefaultEventDelegate keeps the load-more state and calls back setFooterView; when it
- * exists, add, addAll and clear report to it before notifying RecyclerView.
+ * exists, add, addAll and clear report to it before notifying RecyclerView. insert, remove and
+ * update change one row and notify only that row, plus the footer row when it appears or
+ * disappears with the data; like removeAll they do not report to the delegate.
  */
 package com.iflytek.commonlibrary.views.easyrecyclerview.adapter;
 
@@ -27,8 +29,9 @@
     private static final int TYPE_FOOTER = -0x1001;
 
     /**
-     * Subclasses may read this list, but direct changes skip the notifications and delegate
-     * updates that add, addAll and clear perform.
+     * Subclasses may read this list, but direct changes skip the notifications that add,
+     * addAll, insert, remove, update and clear send, and the delegate updates of add, addAll
+     * and clear.
      */
     protected List<T> mObjects = new ArrayList<T>();
     private final Context mContext;
@@ -100,6 +103,19 @@
         }
     }
 
+    /** 在index处插入一条数据，只刷新该条目 */
+    public void insert(T object, int index) {
+        if (object == null) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        // An index outside 0..getCount() makes the list throw IndexOutOfBoundsException.
+        mObjects.add(index, object);
+        // As in addAll, the footer row that appears with the first item is counted: inserting
+        // into an empty list with a footer view notifies 2 rows inserted at 0.
+        notifyItemRangeInserted(index, 1 + (!hadFooter && hasFooter() ? 1 : 0));
+    }
+
     public void addAll(Collection<? extends T> collection) {
         // start is read before adding, so it is the first new row; hadFooter is read before too,
         // because the footer appears only once the list is nonempty.
@@ -141,6 +157,26 @@
         }
     }
 
+    /** 删除position处的数据，只刷新该条目 */
+    public void remove(int position) {
+        boolean hadFooter = hasFooter();
+        // A position outside 0..getCount()-1 makes the list throw IndexOutOfBoundsException.
+        mObjects.remove(position);
+        // Removing the last item also takes the footer row away, which sits right after it, so
+        // it is counted: removing the only item with a footer view notifies 2 rows removed at 0.
+        notifyItemRangeRemoved(position, 1 + (hadFooter && !hasFooter() ? 1 : 0));
+    }
+
+    /** 删除第一条与object相等的数据，没有则返回false */
+    public boolean remove(T object) {
+        int position = mObjects.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         int count = mObjects.size();
         mObjects.clear();
@@ -156,6 +192,16 @@
 
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /** 替换position处的数据，只刷新该条目 */
+    public void update(T object, int position) {
+        if (object == null) {
+            return;
+        }
+        // A position outside 0..getCount()-1 makes the list throw IndexOutOfBoundsException.
+        mObjects.set(position, object);
+        notifyItemChanged(position);
     }
 
     public int getPosition(T item) {
